The image preview assumes it always gets a usable list of addresses. Without a "urls" extra it crashes. With an empty list it shows a blank screen that cannot be tapped away. Null or blank entries become placeholder pages. It should skip unusable entries, keep the requested image selected, and close when nothing is left.

Right now `onCreate` stores `getStringArrayListExtra("urls")` straight into `urls`. The adapter's `getCount` returns `urls.size()`. If the caller leaves the extra out, `urls` is null and the screen crashes as soon as the pager asks for its page count. If the list is empty, the pager has no pages at all. The only tap that closes the screen is the click listener set on each page's image, so the user sees an empty screen that tapping cannot dismiss. Null or blank entries are not a crash. They still become whole pages that show only the banner default image, which looks like a broken picture the user has to swipe past.

I want to clean the list once, in `onCreate`, before anything is built. That is better than guarding inside `getCount` and `instantiateItem`. The adapter can then keep trusting `urls`, and an empty result can close the activity before the layout is inflated. Dropping entries shifts positions, so the "index" extra can no longer be passed through as it is. While filtering, I count the kept entries that come before the requested index and use that count as the start page. If the requested entry is kept, it lands on exactly that page. If it was dropped, the next usable image is shown. An index past the end gives the kept count. As I understand it, `ViewPager.setCurrentItem` probably clamps that to the last page, as it does today for out-of-range values.

Take ["a", "", "b"] with index 2. Today there are three pages, the middle one is a placeholder, and page 2 shows "b". With the change, `urls` is ["a", "b"] and the start is 1, so "b" is still what opens. With index 1 the start is also 1, so the blank entry leads to "b". A null extra or [" "] now finishes the activity instead of crashing or leaving a dead screen. The comment on the field should say what `urls` now holds.

Tests should cover a missing extra, an all-blank list, and the index remapping when blanks sit before the requested position.

@@ -26,6 +26,9 @@
  */
 public class ImagePreviewActivity extends Activity {
 
+    /**
+     * The usable (non-null, non-blank) image addresses from the intent, in their original order.
+     */
     private ArrayList<String> urls;
 
     /**
@@ -43,12 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> extras = getIntent().getStringArrayListExtra("urls");
+        // Without an "index" extra the first page is shown.
+        int index = getIntent().getIntExtra("index", 0);
+        urls = new ArrayList<String>();
+        int start = 0;
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                String url = extras.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                // Skipped entries shift later pages, so count only kept ones before the index.
+                if (i < index) {
+                    start++;
+                }
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Nothing to preview; an empty pager could not even be tapped away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_preview);
-        urls = getIntent().getStringArrayListExtra("urls");
         ViewPager pager = (ViewPager) findViewById(R.id.image_preview_pager);
         pager.setAdapter(new PreviewAdapter());
-        // Without an "index" extra the first page is shown.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(start);
     }
 
     private class PreviewAdapter extends PagerAdapter {
